The trunk decorator for the forest cherry tree repeats the same block four times: a random check, a derived neighbour position, an acceptance test and a placement of the same block state. Only the position differs between the copies. A future change to the chance, the placed block or the acceptance rule has to be made four times over, and it is easy to let one side drift from the others. The four sides should share a single definition of how one side is decorated. Generated trees must come out exactly as they do today, including which random draw each side consumes.

Today m_214187_ walks every entry of the context's m_226068_ list. For each entry it runs four nearly identical blocks. Each block draws m_188503_(3) from the context's m_226067_ source and continues only when the result is above zero. It then derives a neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_. It asks m_226059_ whether that position is acceptable and, if so, calls m_226061_ with the default state of Blocks.f_50016_. Each block runs to about seven lines with its own local variable, blockpos through blockpos3, and the block-state expression is spelled out four times.

The only real difference between the copies is which derivation method produces the position. Everything else is the same logic copied by hand. That is the weakness I want to remove. If someone changes the bound of 3 or the placed block, the class only stays consistent if all four copies are changed together.

I plan to pull one side's work into a private static helper that takes the context and an already derived position. It makes the random check and, only when that passes and m_226059_ accepts the position, places the state. The lambda body then becomes four calls, one per derivation method, in the same order as now. The helper joins the two conditions with &&. Short-circuiting keeps the current behaviour that m_226059_ is consulted only after the random check passes.

One subtle point is ordering. Today the position is derived inside the if, after the random draw. With the helper it is derived as the call argument, before the draw. The derivation methods only compute a new BlockPos from the entry and touch neither the random source nor the level. Moving them ahead of the draw therefore changes nothing observable. What matters is the sequence of m_188503_ calls, and that stays one per side, in the same side order, per entry. I keep the existing comment about draw order and reword it to speak of the four calls, since it is now the call order that fixes which draw each side gets.

An alternative the code seems to invite is a loop over a set of directions instead of four explicit calls. I avoid that. A loop would have to reproduce exactly the current order of the four derivation methods. Any built-in direction ordering would probably differ, and would silently reassign random draws to different sides. The seed-for-seed output of worldgen would then change. Four explicit calls keep the order readable and obviously unchanged, at the cost of three short repeated lines, which is acceptable.

An example shows the order is preserved. Say a trunk entry meets draws of 0, 2, 1, 0 from the source. Under the present lines, the first side fails its check and m_226059_ is never asked. The second and third sides pass and are tested and placed if accepted. The fourth fails. Under the new lines, the helper runs for the four positions in the same order. It consumes the same four draws with the same values, skips the first and fourth sides and handles the second and third identically. With two trunk entries, eight draws are consumed in both versions, four per entry, in entry order.

Nothing else in the class needs to change. INSTANCE, the unit codec, tdt, the static registration block and m_6663_ stay as they are. The biome that lists ForestcherryTrunkDecorator.INSTANCE alongside the leave and fruit decorators keeps working, because the public surface is the same. The helper is private and static, so it adds nothing callers could depend on. The header comment still describes the behaviour correctly: four random checks per entry, placement only when the check passes and m_226059_ accepts. I give the helper its own short doc comment in the same style.

Edge cases carry over directly. An empty m_226068_ list still consumes no draws. A position that m_226059_ rejects is still skipped without placing anything, and a failed check still never calls m_226059_. No new exceptions are possible, because the helper calls exactly the methods the inline blocks call.

A test would be worth having. It would use a context with a seeded random source and a recording setter. For a fixed seed and a fixed list of trunk positions, it would assert the exact sequence of positions passed to m_226061_, and that m_226059_ is queried only for positions whose draw was above zero. Running it against both versions with the same seed should give identical sequences, which pins down the draw order that this refactor must not disturb.

@@ -41,35 +41,22 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context treeDecoratorContext) {
 		treeDecoratorContext.m_226068_().forEach(blockPos -> {
-			// Each side draws again from the same RandomSource, so the order of these four blocks
+			// Each side draws again from the same RandomSource, so the order of these four calls
 			// fixes which draw each side gets.
-			if (treeDecoratorContext.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = blockPos.m_122024_();
-				if (treeDecoratorContext.m_226059_(blockpos)) {
-					treeDecoratorContext.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-				}
-			}
-
-			if (treeDecoratorContext.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockPos.m_122029_();
-				if (treeDecoratorContext.m_226059_(blockpos1)) {
-					treeDecoratorContext.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
-				}
-			}
-
-			if (treeDecoratorContext.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos2 = blockPos.m_122012_();
-				if (treeDecoratorContext.m_226059_(blockpos2)) {
-					treeDecoratorContext.m_226061_(blockpos2, Blocks.f_50016_.m_49966_());
-				}
-			}
-
-			if (treeDecoratorContext.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos3 = blockPos.m_122019_();
-				if (treeDecoratorContext.m_226059_(blockpos3)) {
-					treeDecoratorContext.m_226061_(blockpos3, Blocks.f_50016_.m_49966_());
-				}
-			}
+			placeBeside(treeDecoratorContext, blockPos.m_122024_());
+			placeBeside(treeDecoratorContext, blockPos.m_122029_());
+			placeBeside(treeDecoratorContext, blockPos.m_122012_());
+			placeBeside(treeDecoratorContext, blockPos.m_122019_());
 		});
 	}
+
+	/**
+	 * Makes one random check for pos and, only when it passes and m_226059_ accepts pos, places
+	 * the default state of Blocks.f_50016_ there.
+	 */
+	private static void placeBeside(TreeDecorator.Context treeDecoratorContext, BlockPos pos) {
+		if (treeDecoratorContext.m_226067_().m_188503_(3) > 0 && treeDecoratorContext.m_226059_(pos)) {
+			treeDecoratorContext.m_226061_(pos, Blocks.f_50016_.m_49966_());
+		}
+	}
 }
